The home fragment test checks that a 20 px scroll pushes the header up to about -25 and fades the store-mode button, but only in one direction. Nothing checks where the header and button start before any scroll. Nothing checks that they come back when the list is scrolled back up. A header that stays shifted, or a button that stays faded after returning to the top, would pass today.

Add coverage for the return trip: the resting state, a halfway point on the way back, and the full return to the top. Keep every existing check in place.

The single test does its work in a fixed order. It writes one wishlist product through CartProductFactory.addToWishlist on a short-lived default Realm. It starts MainActivity with setup(), adds a fresh HomeFragment over android.R.id.content with commitNow, and idles the main looper. It then checks the wishlist row, the parallax, and the store-mode switch.

The parallax part is one step. It calls list.scrollBy(0, 20), idles, asserts header.getTranslationY() is -25 within 0.5, and asserts storeMode.getAlpha() is below 1. That pins how the header moves when the list goes down. It says nothing about the start or the way back.

Two faults would slip through. A header that is already offset before any scroll could still reach -25 after 20 px, because the assertion only looks at the end value. A fragment that tracks offsets only while scrolling down, or that never resets the alpha, would leave the header at -25 and the button faded after the user scrolls back to the top. Both are plain regressions in a parallax header, and the second one is easy to introduce, for example by clamping the translation.

I want a second test that covers the round trip. First it checks the resting state: translation 0 within 0.5 and alpha 1 within 0.01. Next it scrolls 20 px down and repeats the existing -25 and "alpha below 1" checks, so the new test stands on its own. It then remembers the faded alpha.

Next it scrolls back 10 px. The header should sit at about -12.5, following the same 1.25 ratio the existing comment describes. The alpha should be strictly greater than the remembered faded value. Last it scrolls back the other 10 px, and the header should be at 0 within 0.5 and the alpha at 1 within 0.01.

As examples: with translation equal to -1.25 times the scroll offset, an offset of 20 gives -25, an offset of 10 gives -12.5, and an offset of 0 gives 0. A fragment that never resets would give -25, -25, -25 and fail at the halfway check. A fragment that starts at, say, -5 would fail the very first assertion.

I make this a separate test rather than more lines in wishlistParallaxAndStoreMode. That method already runs three behaviours in a row, and a failure in the wishlist part would hide whatever the parallax return does. It would also mean the return checks run after the store-mode clicks, which change the activity's fab and the static AbsActivity.isInStoreMode. A separate test starts from a clean fragment and fails with a name that says what broke. Splitting the existing test into three would also be defensible, but it would loosen nothing and add churn. The existing method stays as it is apart from its setup.

The setup is now needed twice, so it moves into three private static helpers. The first stores the wishlist product, keeping the same CartProduct arguments, sku id, label, and the open-write-close Realm pattern. The second starts MainActivity through MainActivity.newIntent and setup(). The third adds a new HomeFragment with commitNow and idles before returning it.

The comments that explained the Realm lifetime and commitNow move with the code into the helpers' doc comments, so they stay true. The existing test calls these three in the same order as today, with the same local names main and home. Every assertion after them, including the 8001 product id extra and the fab checks, is untouched.

The new test also stores the wishlist product, even though it never looks at the wishlist. The existing test proves the list can scroll 20 px with exactly that content. Without the product the list might be too short to scroll, and scrollBy would do nothing.

If the default Realm outlives one test, which is probably not the case under Robolectric but still has to be checked, the second test would see the product twice. That only makes the list taller, so the 20 px scroll still has room and the parallax numbers do not depend on it. No assertion counts wishlist rows in the new test.

The new test never touches the store-mode button's click handler, so AbsActivity.isInStoreMode stays false in it. The existing @After reset still covers it anyway. I use the same idle() helper after each scroll, so posted or delayed updates to translation or alpha have the same one second of looper time to run as in the existing test.

The tolerance of 0.5 px on translation matches the existing check. The 0.01 on alpha is tight enough to catch a button left partly faded, yet allows float rounding. For the halfway alpha I only ask that it is greater than the faded value rather than a fixed number, because the fade curve is not pinned anywhere in this test and a linear guess would be brittle.

Finally, the file header and the class Javadoc describe the test as checking three behaviours in one run. I extend both to mention the second test, the header and button returning when the list is scrolled back to the top. That way the documentation matches what the class now checks.

@@ -4,6 +4,9 @@
  * fragment synchronously. It then checks three behaviours in order: the wishlist row's label and
  * the product page it opens, the header moving faster than the list with the button fading, and
  * the store-mode button toggling both AbsActivity.isInStoreMode and the activity's scan button.
+ * A second test, on a fresh fragment with the same wishlist product, checks that the header starts
+ * at rest, follows the list back up halfway, and returns to 0 with the button fully opaque again
+ * once the list is scrolled back to the top.
  * AbsActivity.isInStoreMode is static state shared by every test in the JVM, so leaveStoreMode
  * resets it after each one.
  */
@@ -44,7 +47,8 @@
 
 /**
  * J10, the dormant home: nothing in the app shows HomeFragment, so it is put on the main screen
- * here. Its wishlist row, the parallax header and the store-mode switch.
+ * here. Its wishlist row, the parallax header, the header coming back when the list is scrolled
+ * back up, and the store-mode switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -62,25 +66,9 @@
 
     @Test
     public void wishlistParallaxAndStoreMode() {
-        // A wishlist product, as the product page stores it.
-        CartProduct product = new CartProduct(180012, null, 8001, "42");
-        SkuProduct sku = new SkuProduct();
-        sku.setSkuId(180012);
-        sku.setLabel("Run One shoe");
-        product.setSkuProduct(sku);
-        // The Realm is opened only for this write and closed again before the activity starts, so
-        // the test holds no Realm instance of its own afterwards.
-        Realm realm = Realm.getDefaultInstance();
-        CartProductFactory.addToWishlist(realm, product);
-        realm.close();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
-        // commitNow runs the transaction at once, so home.getView() is already non-null on the
-        // lines below; android.R.id.content places the fragment over the activity's own layout.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        idle();
+        storeWishlistProduct();
+        MainActivity main = startMain();
+        HomeFragment home = showHome(main);
 
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.home_list);
         RecyclerView wishlist = (RecyclerView) list.getChildAt(0).findViewById(R.id.wishlist_products_list);
@@ -118,6 +106,41 @@
         assertTrue(fab.isHidden());
     }
 
+    @Test
+    public void headerReturnsWhenScrolledBack() {
+        // The same wishlist product as above, so the list is tall enough to scroll 20 px.
+        storeWishlistProduct();
+        MainActivity main = startMain();
+        HomeFragment home = showHome(main);
+
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.home_list);
+        View header = home.getView().findViewById(R.id.home_header);
+        View storeMode = home.getView().findViewById(R.id.home_header_store_mode);
+
+        // Before any scroll the header sits at rest and the button is fully opaque.
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(1f, storeMode.getAlpha(), 0.01f);
+
+        list.scrollBy(0, 20);
+        idle();
+        assertEquals(-25f, header.getTranslationY(), 0.5f);
+        assertTrue(storeMode.getAlpha() < 1f);
+        float faded = storeMode.getAlpha();
+
+        // Halfway back, 10 px from the top, the header follows at the same rate, to about -12.5,
+        // and the button is less faded than at 20 px.
+        list.scrollBy(0, -10);
+        idle();
+        assertEquals(-12.5f, header.getTranslationY(), 0.5f);
+        assertTrue(storeMode.getAlpha() > faded);
+
+        // Back at the top, the header and the button are as they were before the scroll.
+        list.scrollBy(0, -10);
+        idle();
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(1f, storeMode.getAlpha(), 0.01f);
+    }
+
     /**
      * Advances the main looper's clock by one second in ten 100 ms steps, running the posted and
      * delayed tasks that fall due on the way.
@@ -127,4 +150,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Stores one wishlist product, as the product page stores it. The Realm is opened only for
+     * this write and closed again before the activity starts, so the test holds no Realm instance
+     * of its own afterwards.
+     */
+    private static void storeWishlistProduct() {
+        CartProduct product = new CartProduct(180012, null, 8001, "42");
+        SkuProduct sku = new SkuProduct();
+        sku.setSkuId(180012);
+        sku.setLabel("Run One shoe");
+        product.setSkuProduct(sku);
+        Realm realm = Realm.getDefaultInstance();
+        CartProductFactory.addToWishlist(realm, product);
+        realm.close();
+    }
+
+    /** Starts the main screen from the intent the app itself uses. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Adds a new HomeFragment over the main screen. commitNow runs the transaction at once, so the
+     * returned fragment's getView() is already non-null; android.R.id.content places the fragment
+     * over the activity's own layout.
+     */
+    private static HomeFragment showHome(MainActivity main) {
+        HomeFragment home = HomeFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        idle();
+        return home;
+    }
 }
